The activity receiver's two entry points each read the recognition result from the intent on their own. When the trip-aware entry point finds recognition enabled and no trip active, it has already extracted and converted the result, and then it hands the raw intent to the other entry point. That one extracts, converts and resets the clock all over again, and the first activity is thrown away. Each intent should be read and converted exactly once. The same activity should then flow through storing, evaluation, trip requests and delivery, whichever entry point received it.

The receiver has two public entry points. The three-argument `receive` takes an `isTripActive` flag from its caller. It gets the application context and the shared preferences, calls `ActivityRecognitionResult.extractResult(intent)`, reads and discards `result.getTime()`, calls `Clock.reset()` and builds a `RecognizedActivity` with `fromActivityRecognitionResult`. If recognition is disabled, it stores and delivers that activity. If a trip is active, it stores, broadcasts and delivers it. Otherwise it calls `receive(context.getApplicationContext(), intent)` and passes only the intent along.

The two-argument `receive` starts with `evaluateActivity(context, intent)`. That method fetches the preferences again, extracts the result from the intent again, reads the time again, calls `Clock.reset()` again and builds a second `RecognizedActivity`. Only then does it check whether recognition is enabled and go on to compare against the stored activity. So on the main path of the three-argument entry point, where recognition is on and no trip is running, the intent is processed twice. The first activity is built and then dropped without being stored, broadcast or delivered. The comment above the extraction even admits this: "where extraction is repeated".

This is more than waste. Whatever `Clock.reset()` does, it now happens twice for one event. If the activity's `generatedAtTimestamp` is taken at conversion time, which is probably the case given how the staleness check uses it, then the activity that gets stored and evaluated is not the one the entry point decided about. The decision to skip the early branches is made on one object, and the rest of the pipeline works on another object built a moment later. It is also harder to reason about. Anyone changing how a result becomes an activity has to change it in two places and keep them in step.

What I want is a single place that turns an intent into a `RecognizedActivity`, called once per intent. Everything after that point should take the activity, not the intent. I will pull the extraction, the discarded `getTime()`, the `Clock.reset()` and the conversion into a small static helper, `readActivity(Intent)`, marked `@AnyThread` like its neighbours. The comment about the discarded stamp moves with it, because it stays true there.

Then `evaluateActivity` stops taking the intent. It takes the context, the preferences and the already built activity. Its body from the enabled check onward does not change. It still returns an invalid decision after storing and delivering when recognition is off. It still reads the previous activity before `storeActivity` replaces it, and it still computes `isRecentVehicle` and `hasPreciseLocation` in the same order. Passing the preferences in also removes the second `getInstance` lookup on the three-argument path, which already holds them.

The dispatch logic now sits in the two-argument `receive`. It checks the looper, pre-starts the trip service with argument 4, and posts either a `NotifyingRunnable` or a plain `Runnable`. I will move that into a private `handleActivity(context, settings, activity)`, which evaluates and then dispatches. The body stays exactly as it is. Only its first line changes, so that it calls the new `evaluateActivity` signature. The two-argument `receive` becomes two lines. It fetches the preferences for its context, calls `readActivity(intent)` and passes the result to `handleActivity`. The three-argument `receive` calls `readActivity` once at the top. It keeps its disabled and trip-active branches as they are, and on the fall-through it calls `handleActivity(appContext, settings, activity)` instead of re-entering the public method with the intent.

The code suggests one other approach: keep calling the two-argument `receive`, but stash the already built activity in a field so that evaluation can pick it up. That puts per-intent state on a receiver instance, and it breaks if that instance ever handles two intents at once. Another option is to drop the early branches from the three-argument path and let it always call the two-argument path. That would change behaviour. The trip-active branch broadcasts on the calling thread using the flag the caller passed. The decision path instead re-checks `BaseGallevoReceiver.isTripActive` on the looper and only broadcasts there. I do not want to move where broadcasts happen, so the branches stay and only the handoff changes.

The enabled check now runs twice on the three-argument path: once in `receive`, and again inside `evaluateActivity`. That is deliberate. The two-argument path has no check of its own, so `evaluateActivity` must keep its check. Both checks read the same `GallevoSharedPreferences` instance. Unless the preference changes in between, the second check is a cheap repeat. If it does change in between, the result is the same as today: an invalid decision, with the activity stored and delivered.

Take an intent that reaches the three-argument entry point with auto-on mode, recognition enabled, no trip active and an in-vehicle confidence of 50. Today `extractResult` runs twice and `Clock.reset()` runs twice. Two activities are built. The second one is evaluated, and because 50 is at least 48 it counts as a recent vehicle, provided it is no more than 120000 ms old. The first activity is discarded. With the new code, `extractResult`, `Clock.reset()` and the conversion each run once. The single activity is compared, stored and carried into the `ActivityDecision`, so a later trip request uses that same object as its current activity.

Now take an intent that arrives with recognition disabled. Today the three-argument path stores and delivers the activity it built and returns. The two-argument path goes into `evaluateActivity`, which stores and delivers and returns an invalid decision. Both still do exactly that, and each builds the activity once, as before. The trip-active branch is also untouched apart from where the activity comes from. The only difference a caller can notice is the missing second extraction, conversion and clock reset on the enabled, no-trip path of the three-argument entry point.

The two-argument path used to pass the context it received straight into `evaluateActivity`, and the new code does the same. The three-argument path used to pass `context.getApplicationContext()`, which is the `appContext` it already holds, so using `appContext` is equivalent. The receiver is registered by intent class elsewhere in the SDK. Both public signatures stay as they are and both remain `final`, so whatever dispatches to them needs no change. `ActivityRecognitionResult` and `Clock` are still used, the first now only inside the helper, so the imports stay.

Several comments need mending along the way. The comment above the old extraction in the three-argument `receive` says extraction is repeated, and it will say the activity is built once and carried forward. The comment in the two-argument path about evaluation storing the activity moves into `handleActivity` unchanged, since it still describes what `evaluateActivity` does. The file header describes the evaluation step as storing "the result". I will rephrase it so that it says the intent is read once into a single `RecognizedActivity` and that every later step uses that activity.

A test should drive the three-argument `receive` with recognition enabled and `isTripActive` false, and then assert three things. `Clock.reset()` is reached once. The activity stored through `setLastActivity` is the same instance that is later saved through the data store. A qualifying confidence still leads to a trip request. Further tests should cover the disabled path, where the activity is stored and delivered exactly once and there is no broadcast, and the trip-active path, where it is stored, broadcast and delivered. A direct call to the two-argument `receive` should still produce the same decision as before for a current confidence of 40 with a previous confidence of 45 less than 300 seconds older. That pair gives 125, which is at least 120, so the pair counts.

@@ -1,6 +1,8 @@
 /*
  * Turns activity recognition results into stored and delivered activities and, when a vehicle is
- * likely, into a trip request. An evaluation step stores the result, compares its in-vehicle
+ * likely, into a trip request. Each intent is read once: the result is extracted and converted into
+ * a single RecognizedActivity, and that same activity is used by every later step, whichever
+ * receive path took the intent. An evaluation step stores the activity, compares its in-vehicle
  * confidence with the previously stored activity and checks for high-accuracy location, then packs
  * the outcome into an ActivityDecision. The decision is acted on on the background looper. During
  * a trip the activity is broadcast. When a recent vehicle and precise location coincide, a trip is
@@ -82,14 +84,10 @@
     public final void receive(final Context context, final Intent intent, boolean isTripActive) {
         final Context appContext = context.getApplicationContext();
         final GallevoSharedPreferences settings = GallevoSharedPreferences.getInstance(appContext);
-        // This path extracts and converts the result itself, and hands off to the other receive
-        // only when recognition is enabled and no trip is active, where extraction is repeated.
-        final ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-        // The stamp is read and discarded; Clock.reset() follows before the activity is
-        // built.
-        result.getTime();
-        Clock.reset();
-        final RecognizedActivity activity = RecognizedActivity.fromActivityRecognitionResult(result);
+        // The result is extracted and converted here once. When recognition is enabled and no trip
+        // is active, this same activity goes on to the trip start evaluation; the intent is not
+        // read a second time.
+        final RecognizedActivity activity = readActivity(intent);
         // With recognition disabled the activity is still stored and delivered, but it is never
         // broadcast or used for a trip.
         if (!isActivityRecognitionEnabled(settings)) {
@@ -105,14 +103,25 @@
             deliverActivity(appContext, activity);
             return;
         }
-        receive(context.getApplicationContext(), intent);
+        handleActivity(appContext, settings, activity);
     }
 
     @Override
     public final void receive(final Context context, final Intent intent) {
+        final GallevoSharedPreferences settings = GallevoSharedPreferences.getInstance(context);
+        handleActivity(context, settings, readActivity(intent));
+    }
+
+    /**
+     * Evaluates an activity that has already been read from its intent and acts on the decision.
+     * Both receive paths end here, so the activity that is stored, compared and delivered is
+     * always the one built from the intent, never a second conversion of it.
+     */
+    private void handleActivity(final Context context, final GallevoSharedPreferences settings,
+                                final RecognizedActivity activity) {
         // Evaluation already stores the activity; when recognition is disabled it also delivers
         // the activity and returns an invalid decision.
-        final ActivityDecision decision = evaluateActivity(context, intent);
+        final ActivityDecision decision = evaluateActivity(context, settings, activity);
 
         if (!decision.isValid) {
             return;
@@ -159,13 +168,10 @@
 
     @SuppressLint("InlinedApi")
     @AnyThread
-    private ActivityDecision evaluateActivity(final Context context, final Intent intent) {
-        final GallevoSharedPreferences settings = GallevoSharedPreferences.getInstance(context);
-        final ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-        result.getTime();
-        Clock.reset();
-
-        final RecognizedActivity activity = RecognizedActivity.fromActivityRecognitionResult(result);
+    private ActivityDecision evaluateActivity(final Context context,
+                                              final GallevoSharedPreferences settings,
+                                              final RecognizedActivity activity) {
+        // The activity arrives already built from the intent; nothing here reads the intent again.
         if (!isActivityRecognitionEnabled(settings)) {
             storeActivity(context, activity);
             deliverActivity(context, activity);
@@ -180,6 +186,20 @@
         final boolean hasPreciseLocation = hasPreciseLocation(context);
         return new ActivityDecision(true, previousActivity, activity,
                 isRecentVehicle, hasPreciseLocation);
+    }
+
+    /**
+     * Extracts the recognition result from the intent and converts it. This is the only place the
+     * intent is read, and it runs once per received intent.
+     */
+    @AnyThread
+    private static RecognizedActivity readActivity(final Intent intent) {
+        final ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+        // The stamp is read and discarded; Clock.reset() follows before the activity is
+        // built.
+        result.getTime();
+        Clock.reset();
+        return RecognizedActivity.fromActivityRecognitionResult(result);
     }
 
     @AnyThread
